The operation screen wires its three action rows with three near-identical click listeners. Each one repeats the same "uncheck the others, then toggle me" logic, with only the box names swapped. The type code is then derived through a separate if/else chain that has to agree with that same ordering. The failure branch of the submit callback also dismisses the dialog twice. Please consolidate this so the exclusive-selection rule and the mapping from box to type code are each stated once. Behaviour must not change: at most one box checked, the same type codes, and the same dialog and toast flow.

Today initComponent builds three anonymous View.OnClickListener instances, one for each of change_battery_layout, repair_layout and complete_layout. Each does the same thing. If its own box is unchecked, it clears the other two. Then it toggles its own box. The bodies differ only in which CheckBox plays "self" and which two play "others". Adding a fourth action, or fixing the rule, means touching every copy and keeping the pairings right by hand. That is easy to get wrong, because each listener names the other two boxes explicitly.

The submit handler repeats the same three-way structure a second time. An if/else chain maps batteryCheck to 0, repairCheck to 1 and completeCheck to 2, with 3 as the fallback when nothing is checked. So the ordering of the three actions lives in two unrelated places that must stay in step.

My plan is to put the three boxes into one final array, actionChecks, in the order battery, repair, complete. The position of each box is its type code. A small private helper, bindExclusiveRow, takes a layout id, the row's own box and the group. It installs the listener. When the box is unchecked, the listener clears every other box in the group, then toggles the box itself. The three listeners become three calls. The type computation becomes a loop that takes the index of the first checked box and otherwise leaves the default of 3. I break on the first match. That keeps the precedence of the old chain, where battery beats repair and repair beats complete, even though the click logic never lets two boxes be checked at once.

I considered a RadioGroup instead. It cannot be cleared by tapping the checked item, and the layout would have to change, so it is out. I also considered one shared listener that switches on v.getId(). That still needs a table from row id to box, which the helper's parameters already give me more directly. The array is declared final so the title listener can capture it under the Java level this file is written for.

Two examples. Suppose battery is checked and the user taps the repair row. Today the repair listener sees repairCheck unchecked, clears battery and complete, and sets repair. With the helper, the loop over actionChecks clears every box that is not repairCheck, which is battery and complete, and then sets repair. The state is identical. Pressing the right title button then yields type 1 either way. With nothing checked, the old chain falls through to 3, and the new loop never assigns, so type stays 3. Tapping a row whose box is already checked skips the clearing and just unchecks it, in both versions.

The callback's failure branch calls dismissDialog() at the top of onAddMaintainLog and again inside else. The second call is redundant, because the dialog was just dismissed a line earlier. I drop it, keeping the single call before the success check. This is probably a no-op in BaseActivity when no dialog is showing, so the visible flow stays the same. The toast texts, the finish() on success only, and the fields left intact after failure all stay as they are.

Nothing outside the class depends on these internals. VehicleManageDetailActivity only starts the activity with an Intent, and the test drives it through an ActivityController, so the public surface is untouched. The existing comments about the rows acting as clearable radio buttons and about the type code still hold. I extend the type comment to say the code is the box's position in the array.

A test should pin down three things. First, tapping each row from a state where another box is checked leaves exactly that one box checked. Second, tapping a checked row leaves none checked. Third, submitting after checking battery, repair or complete, or nothing, sends types 0, 1, 2 and 3 respectively, which is the contract the server probably relies on.

@@ -36,41 +36,15 @@
         final CheckBox repairCheck = (CheckBox)findViewById(R.id.repair_check);
         final CheckBox completeCheck = (CheckBox)findViewById(R.id.complete_check);
 
+        // The position of each box in this array is the type code it submits.
+        final CheckBox[] actionChecks = {batteryCheck, repairCheck, completeCheck};
+
         // Each row acts as a radio button that can also be cleared. Checking a row unchecks the
         // other two first, while tapping an already checked row just unchecks it. So zero or one
         // of the three boxes is checked at a time.
-        findViewById(R.id.change_battery_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!batteryCheck.isChecked()){
-                    repairCheck.setChecked(false);
-                    completeCheck.setChecked(false);
-                }
-                batteryCheck.setChecked(!batteryCheck.isChecked());
-            }
-        });
-
-        findViewById(R.id.repair_layout).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(!repairCheck.isChecked()){
-                    batteryCheck.setChecked(false);
-                    completeCheck.setChecked(false);
-                }
-                repairCheck.setChecked(!repairCheck.isChecked());
-            }
-        });
-
-        findViewById(R.id.complete_layout).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(!completeCheck.isChecked()){
-                    batteryCheck.setChecked(false);
-                    repairCheck.setChecked(false);
-                }
-                completeCheck.setChecked(!completeCheck.isChecked());
-            }
-        });
+        bindExclusiveRow(R.id.change_battery_layout, batteryCheck, actionChecks);
+        bindExclusiveRow(R.id.repair_layout, repairCheck, actionChecks);
+        bindExclusiveRow(R.id.complete_layout, completeCheck, actionChecks);
 
         final EditText lockPasswordEdit = (EditText)findViewById(R.id.lock_password_edit);
         final EditText batteryPasswordEdit = (EditText)findViewById(R.id.battery_password_edit);
@@ -86,14 +60,13 @@
             @Override
             public void onRightClicked() {
                 // The type code follows the box that is checked, e.g. only repair gives 1; with no
-                // box checked it stays 3.
+                // box checked it stays 3. The code is the box's position in actionChecks.
                 int type = 3;
-                if(batteryCheck.isChecked()){
-                    type = 0;
-                }else if(repairCheck.isChecked()){
-                    type = 1;
-                }else if(completeCheck.isChecked()){
-                    type = 2;
+                for(int i = 0; i < actionChecks.length; i++){
+                    if(actionChecks[i].isChecked()){
+                        type = i;
+                        break;
+                    }
                 }
                 // The dialog stays up until the callback runs.
                 showDialog("数据提交中");
@@ -107,7 +80,6 @@
                             // fields remain for another attempt.
                             finish();
                         }else{
-                            dismissDialog();
                             if(TextUtils.isEmpty(errorInfo)){
                                 showToast("数据提交失败");
                             }else{
@@ -134,4 +106,20 @@
             }
         });
     }
+
+    private void bindExclusiveRow(int layoutId, final CheckBox check, final CheckBox[] group){
+        findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!check.isChecked()){
+                    for(CheckBox other : group){
+                        if(other != check){
+                            other.setChecked(false);
+                        }
+                    }
+                }
+                check.setChecked(!check.isChecked());
+            }
+        });
+    }
 }
